The live config keeps the custom video and audio preprocessing choices as two bits in one public integer, and callers have to do the bit arithmetic themselves. A plain assignment meant to add audio silently drops video, and there is no direct way to ask whether one of them is on. Let callers switch either kind of preprocessing, or both together, on or off without disturbing the other, and ask whether it is on. A request naming no kind, or an undefined one, should be rejected. Setting the integer directly must keep working, with the same default.

The config stores which custom preprocessing callbacks are wanted in `customPreProcessMode`, a public int that starts at 0. Two flags feed it: the video flag is 1 and `CUSTOM_MODE_AUDIO_PREPROCESS` is `1 << 1`, which is 2. The comment above the audio flag says outright that the two are separate bits and fit together as 3. So the field is a bit set, but it is offered as an ordinary number, and nothing beside the declaration says that values should be combined rather than assigned.

That matters because the rest of the config is used by plain assignment. Application code builds a config and then writes things like the frame rate and the account id straight into it, so the natural next step is to write the audio flag into `customPreProcessMode` the same way. If video was already chosen, the field goes from 1 to 2 and video preprocessing is gone without any sign. Turning one kind off is just as easy to get wrong: subtracting the video flag from a field that holds only audio gives 2 - 1 = 1, which means video on and audio off, the opposite of what was there.

I want the class that owns the field to own the arithmetic as well. One method, `setCustomPreProcessEnabled`, takes the flags and a boolean; it ORs the flags in when enabling and masks them out with the complement when disabling. With the field at 1, enabling audio gives 1 | 2 = 3, so both are on. From 3, disabling video gives 3 & ~1 = 2, so audio survives. Disabling video when only audio is set leaves 2 as it is, where the subtraction produced 1.

The matching question is `isCustomPreProcessEnabled`. For a single flag the test is obvious, but the flags are meant to combine, so I have to decide what asking about 3 means. I compare the masked value with the whole request, so the answer is true only when every named kind is on. With the field at 1, asking for video gives true and asking for both gives false, since 1 & 3 is 1 and not 3. An any-of-these reading would also be defensible, but a caller who asks about both most likely depends on both, and anyone who wants the other reading can ask twice.

That comparison has a trap: a request of 0 would always be answered true, because masking with 0 yields 0. Values such as 4 are no better, since no flag is defined for that bit and enabling it would store something meaningless. Both are programming mistakes, so both methods go through one check that throws `IllegalArgumentException` with the offending number in the message. Quietly ignoring the unknown bits would bring back the silent failure I am trying to get rid of. The check needs a mask of the defined flags, which I keep private next to them so that whoever adds a third flag finds it there.

An alternative is to replace the int with two booleans, or to make the field private. Either would break code that writes the combined number today, so the field stays public, stays an int and still defaults to 0. Direct assignment is not validated. If someone has stored an odd bit that way, the new methods leave it untouched, because they only alter the bits they are given. Whatever reads the int elsewhere should probably need no adjustment, as the values for video, audio and both are still 1, 2 and 3.

Two comments need attention. The header says callers set the fields directly after construction, which would no longer be the whole story, so it should mention the methods. The field's own comment should state that it is a combination of flags, that 0 means none, and that assigning a single flag replaces the others.

Tests should start from a fresh config and enable video, then audio, expecting 3; disable video, expecting 2; and disable video again, still expecting 2. The query should be checked for each flag alone and for both together with only one set. Finally, 0, 4 and a mixed value such as 5 should throw from both methods and leave the field as it was, which holds because the check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds push settings as public mutable fields with defaults: 20 fps, 540P, front camera, hardware
- * encoding and decoding on, zoom 1.0. Callers set the fields directly after construction. copy()
+ * encoding and decoding on, zoom 1.0. Callers set the fields directly after construction; the
+ * custom preprocessing flags can also be switched and queried one by one through methods. copy()
  * builds an independent config by calling copy() on the RTMP settings and assigning the other
  * fields, and toString lists the settings for logging.
  */
@@ -24,6 +25,10 @@
      * 3.
      */
     public static final int CUSTOM_MODE_AUDIO_PREPROCESS = 1 << 1;
+    /**
+     * Every defined CUSTOM_MODE_* flag; extend it when a new flag is added.
+     */
+    private static final int CUSTOM_MODE_MASK = CUSTOM_MODE_VIDEO_PREPROCESS | CUSTOM_MODE_AUDIO_PREPROCESS;
 
     /**
      * RTMP Config
@@ -108,6 +113,8 @@
 
     /**
      * 注册的自定义预处理回调的类型
+     * A combination of CUSTOM_MODE_* flags, 0 for none. Assigning a single flag replaces the
+     * others; use setCustomPreProcessEnabled to change one and keep the rest.
      */
     public int customPreProcessMode = 0;
 
@@ -116,6 +123,40 @@
      */
     public AliLiveConfig(AliLiveRTMPConfig config) {
         this.rtmpConfig = config;
+    }
+
+    /**
+     * Switches the given preprocessing flags on or off and leaves all other bits of
+     * customPreProcessMode as they are.
+     *
+     * @param modes   one CUSTOM_MODE_* flag, or several combined with |
+     * @param enabled true to switch the flags on, false to switch them off
+     * @throws IllegalArgumentException if modes is 0 or contains an undefined flag
+     */
+    public void setCustomPreProcessEnabled(int modes, boolean enabled) {
+        checkCustomModes(modes);
+        if (enabled) {
+            customPreProcessMode |= modes;
+        } else {
+            customPreProcessMode &= ~modes;
+        }
+    }
+
+    /**
+     * Returns true only if every given preprocessing flag is on.
+     *
+     * @param modes one CUSTOM_MODE_* flag, or several combined with |
+     * @throws IllegalArgumentException if modes is 0 or contains an undefined flag
+     */
+    public boolean isCustomPreProcessEnabled(int modes) {
+        checkCustomModes(modes);
+        return (customPreProcessMode & modes) == modes;
+    }
+
+    private static void checkCustomModes(int modes) {
+        if (modes == 0 || (modes & ~CUSTOM_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid custom preprocess mode: " + modes);
+        }
     }
 
     /**
